Every way of building a consent card fills in all eight of its fields for itself, so the same list of assignments is repeated for TCF items, prepared categories, derived categories and single services. Changing what a card holds means touching each copy, and the category rules for locked and checked switches are buried among plain assignments. The fields should be set in one place, with each source stating only what is particular to it, and the category switch rules should be readable on their own. All existing ways to create a card must keep working and give identical cards.

A card has eight read-only fields, and it can be built from a TCF item, from explicit values, from a category with prepared switches, from a category whose switches come from its services, or from one service. Today each of those constructors has its own body assigning id, title, shortDescription, mainSwitchSettings, content, switchSettings, dependantSwitchSettings and mandatorySettings. The sources really differ in only a few of these, but that is hard to see when every body spells out the whole set.

The repetition is not a bug as it stands. Because the fields are vals, the compiler refuses a constructor that forgets one. What it can't catch is a copy that assigns the wrong value, and it offers no help when the set of fields changes. A ninth field would have to be assigned in all five bodies, even if four of them only wanted null. The category and service bodies already show the pattern, ending in explicit nulls for switchSettings and mandatorySettings.

The constructor for a category with derived switches is the worst case. It decides whether the category is locked, decides whether it shows as checked, builds a switch, loops over the services to build one dependant switch each, and only then assigns the fields. Inside the loop the locals id and switchSettings carry the same names as fields of the card, so I have to check which one is meant. A comment even explains why the assignments come last, which tells me two jobs are sharing one body.

The natural target already exists. The constructor that takes every field as given needs no knowledge of where the values came from, and its documentation says the extra switches, dependant switches and mandatory settings default to null. If the other four delegate to it, the defaults express the absence of those settings and the explicit nulls can go. I note in its documentation that it alone sets the fields, because that is the property a later maintainer should preserve.

I considered turning that constructor into a primary one with the properties declared in its header. That is a common Kotlin shape and would enforce delegation by itself. It would also move every field declaration and the whole explicit constructor for no difference in behaviour. Kotlin lets a class without a primary constructor have secondary constructors that call one another with this(...), and that is enough here. The vals are then initialised once, at the end of the chain.

For the TCF source the delegation is direct. An item with id "p1", description "Store information" and no switches gives, under the present body, title "Store information", shortDescription null, mainSwitchSettings null and dependantSwitchSettings null. The new arguments pass tcfHolder.id, tcfHolder.description, null, tcfHolder.consentSwitch and tcfHolder.dependantSwitchSettings to the matching names, so the card holds the same values. The content, extra switches and mandatory settings given by the caller go straight through. I use named arguments because several neighbouring parameters are nullable switches or lists of switches, where a positional slip would be easy to miss.

The category constructor with prepared switches becomes a short call that takes the id from PredefinedUIServiceIds.id(entry.category) and the title from entry.category.label, leaving switchSettings and mandatorySettings at their null defaults. The single-service constructor does the same with service.name and service.description, and also leaves dependantSwitchSettings unset, which is null as today. The remark that two constructors make the same id call goes away, because after this only one of them makes it.

That follows from how I treat the derived category. Once its switches are computed, it is simply a category with prepared switches, so it should delegate to that constructor rather than repeat the id and label. Its PredefinedUIServicesCardContent is already assigned to the general content field today, so it is accepted as the DrawableLoader the other constructor takes. The dependant switches have to be an ArrayList there, so the function that builds them returns exactly that type and I don't have to loosen any public signature.

Arguments to this(...) are evaluated before the instance exists, so they can't call instance methods. A private companion object gives the two computations a home that is reachable at that point and stays out of the card's public surface. Two functions read better than one returning a pair: one answers how the category's own switch looks, the other lists the services' switches. I pass the whole entry to both, which keeps the types of its category and service list from having to be named here.

The rules themselves must survive word for word. Take a category that is neither disabled nor exempt, with three services whose checked values are false, null and true, the second of them required. At present isRequired is true and checked is true, so the main switch has disabled true and currentValue true, and there are three dependant switches in service order. The new functions use the same any calls, the same comparison with true and the same loop, so they give the same result.

The edges deserve the same care. With no services and no exemption, both any calls return false, so the switch is unchecked and is disabled only if the category is; the dependant list is empty but not null. If the category is exempt, currentValue is true even with no services. A single service whose checked is null leaves an ordinary category unchecked. None of these cases needs new handling, but they are exactly where a careless rewrite would drift, particularly by turning the empty list into null.

Evaluation order is also worth a look. Today the main switch is built first, then the dependant switches, and then the category id and label are read. With the two functions as arguments in that order, followed by the prepared-switch constructor reading the id and label, the sequence is the same. The one small difference is that entry.services is read once per function instead of once overall, and entry.category is read one more time. These are probably plain properties, in which case nobody can tell.

For callers, the parameter lists, their order and their defaults are unchanged. The second layer's builder passes a TCF item with content, switches and mandatory settings by position, and a service with its switch and content, and those calls keep resolving to the same constructors. Inside the class, the named calls are unambiguous too: only the explicit-values constructor has an id parameter, and only the prepared category constructor combines entry with mainSwitchSettings. The overview comment at the top should say that a single constructor does the assigning, so that the next person extends it there.

Tests should pin the outcome rather than the delegation. I would build one card from each source and check all eight fields, including the nulls. For the derived category I would cover the mixed checked values, a required service, an exempt category and an empty service list, checking the empty dependant list explicitly. Comparing a derived card with one built from explicit values and the same content object would also catch any field lost along the way, provided the switch types compare by value, which still has to be checked.

@@ -3,8 +3,10 @@
  * switch, body content, and optional extra, dependant and mandatory settings. Five constructors
  * fill the same eight read-only fields from different sources: a TCF item, explicit values, a
  * category with prepared switches, a category whose switches are derived from its services, or a
- * single service. equals, hashCode and toString are written by hand over all eight fields. The
- * mainSwitch, switches and status getters expose three of them under the second layer's names.
+ * single service. Only the explicit-values constructor assigns the fields; the others delegate to
+ * it, directly or through another one. equals, hashCode and toString are written by hand over all
+ * eight fields. The mainSwitch, switches and status getters expose three of them under the second
+ * layer's names.
  */
 package app.consent.settings
 
@@ -26,25 +28,24 @@
         content: DrawableLoader?,
         switchSettings: List<SwitchSettingsUI>? = null,
         mandatorySettings: PredefinedUIMandatorySettings? = null,
-    ) {
+    ) : this(
         // Built from a TCF item, the card takes the item's description as its title and never has
         // a short description. The main and dependant switches are taken over from the item, so
         // they are null whenever the item built none.
-        this.id = tcfHolder.id
-        this.title = tcfHolder.description
-        this.shortDescription = null
-        this.mainSwitchSettings = tcfHolder.consentSwitch
-
-        this.content = content
-        this.switchSettings = switchSettings
-        this.dependantSwitchSettings = tcfHolder.dependantSwitchSettings
-
-        this.mandatorySettings = mandatorySettings
-    }
+        id = tcfHolder.id,
+        title = tcfHolder.description,
+        shortDescription = null,
+        mainSwitchSettings = tcfHolder.consentSwitch,
+        content = content,
+        switchSettings = switchSettings,
+        dependantSwitchSettings = tcfHolder.dependantSwitchSettings,
+        mandatorySettings = mandatorySettings,
+    )
 
     /**
      * Takes every field as given; the extra switches, dependant switches and mandatory settings
-     * default to null.
+     * default to null. This is the only constructor that sets the fields; all the others end up
+     * here.
      */
     constructor(
         id: String,
@@ -78,21 +79,14 @@
         content: DrawableLoader?,
         shortDescription: String?,
         dependantSwitchSettings: ArrayList<PredefinedUIDependantSwitchSettings>?,
-    ) {
-        // Uses the same PredefinedUIServiceIds.id(entry.category) call as the derived-switch
-        // constructor below.
-        id = PredefinedUIServiceIds.id(entry.category)
-
-        this.title = entry.category.label
-        this.shortDescription = shortDescription
-        this.mainSwitchSettings = mainSwitchSettings
-
-        this.content = content
-        this.switchSettings = null
-        this.dependantSwitchSettings = dependantSwitchSettings
-
-        mandatorySettings = null
-    }
+    ) : this(
+        id = PredefinedUIServiceIds.id(entry.category),
+        title = entry.category.label,
+        shortDescription = shortDescription,
+        mainSwitchSettings = mainSwitchSettings,
+        content = content,
+        dependantSwitchSettings = dependantSwitchSettings,
+    )
 
     /**
      * Category card whose switches are computed from its services: one main switch for the
@@ -102,51 +96,13 @@
         entry: CategoryProps,
         content: PredefinedUIServicesCardContent?,
         shortDescription: String?,
-    ) {
-        val category = entry.category
-        val isDisabled = category.isDisabled
-        val services = entry.services
-
-        // One required service is enough to lock the whole category; with no services, any returns
-        // false.
-        val isRequired = services.any { it.settings.isRequired }
-        // An exempt category always shows as checked. Otherwise it needs at least one service
-        // whose checked is exactly true, so null counts as off: [false, null, true] gives true,
-        // and [null] gives false.
-        val checked = if (category.isExempt) true else services.any { it.checked == true }
-        val mainSwitchSettings = SwitchSettingsUI(
-            id = "consent",
-            label = null,
-            // A required service makes the category's switch one the user can't turn off.
-            disabled = isDisabled || isRequired,
-            currentValue = checked,
-        )
-
-        // Presized to the service count, so it ends with one entry per service, in the services'
-        // order.
-        val dependantSwitchSettings = ArrayList<PredefinedUIDependantSwitchSettings>(services.size)
-        for (service in services) {
-            val id = PredefinedUIServiceIds.id(service)
-
-            // Each dependant switch is built from the service itself, not from the category's
-            // disabled or required flags.
-            val switchSettings = SwitchSettingsUI(service)
-
-            dependantSwitchSettings.add(PredefinedUIDependantSwitchSettings(id, switchSettings))
-        }
-
-        // The vals are assigned only after the loop; Kotlin requires each one to be set exactly
-        // once on every path.
-        id = PredefinedUIServiceIds.id(entry.category)
-
-        title = category.label
-        this.shortDescription = shortDescription
-        this.mainSwitchSettings = mainSwitchSettings
-        this.content = content
-        this.switchSettings = null
-        this.dependantSwitchSettings = dependantSwitchSettings
-        mandatorySettings = null
-    }
+    ) : this(
+        entry = entry,
+        mainSwitchSettings = categorySwitch(entry),
+        content = content,
+        shortDescription = shortDescription,
+        dependantSwitchSettings = serviceSwitches(entry),
+    )
 
     /**
      * Single-service card: the title and short description come from the service's name and
@@ -156,20 +112,13 @@
         service: PredefinedUIService,
         mainSwitchSettings: SwitchSettingsUI?,
         content: PredefinedUISingleServiceCardContent?,
-    ) {
-        this.id = PredefinedUIServiceIds.id(service)
-
-        this.title = service.name
-        this.shortDescription = service.description
-
-        this.mainSwitchSettings = mainSwitchSettings
-
-        this.content = content
-        this.switchSettings = null
-        this.dependantSwitchSettings = null
-
-        mandatorySettings = null
-    }
+    ) : this(
+        id = PredefinedUIServiceIds.id(service),
+        title = service.name,
+        shortDescription = service.description,
+        mainSwitchSettings = mainSwitchSettings,
+        content = content,
+    )
 
     /**
      * Lists compare element by element and in order through List.equals; content uses whatever
@@ -230,4 +179,43 @@
             "dependantSwitchSettings=$dependantSwitchSettings, " +
             "mandatorySettings=$mandatorySettings" +
             ")"
+
+    private companion object {
+        /** The switch for the category as a whole, computed from its flags and its services. */
+        fun categorySwitch(entry: CategoryProps): SwitchSettingsUI {
+            val category = entry.category
+            val services = entry.services
+
+            // One required service is enough to lock the whole category; with no services, any
+            // returns false.
+            val isRequired = services.any { it.settings.isRequired }
+            // An exempt category always shows as checked. Otherwise it needs at least one service
+            // whose checked is exactly true, so null counts as off: [false, null, true] gives
+            // true, and [null] gives false.
+            val checked = if (category.isExempt) true else services.any { it.checked == true }
+            return SwitchSettingsUI(
+                id = "consent",
+                label = null,
+                // A required service makes the category's switch one the user can't turn off.
+                disabled = category.isDisabled || isRequired,
+                currentValue = checked,
+            )
+        }
+
+        /** One dependant switch per service, in the services' order; empty without services. */
+        fun serviceSwitches(entry: CategoryProps): ArrayList<PredefinedUIDependantSwitchSettings> {
+            val services = entry.services
+            val result = ArrayList<PredefinedUIDependantSwitchSettings>(services.size)
+            for (service in services) {
+                val serviceId = PredefinedUIServiceIds.id(service)
+
+                // Each dependant switch is built from the service itself, not from the category's
+                // disabled or required flags.
+                val serviceSwitch = SwitchSettingsUI(service)
+
+                result.add(PredefinedUIDependantSwitchSettings(serviceId, serviceSwitch))
+            }
+            return result
+        }
+    }
 }
